The systolic and diastolic getters on the health report each carry their own copy of the same steps: check bloodPressure, split it on the comma, parse one value, truncate it, and fall back to an empty string. They differ only in which value they take, and that difference is a bare array index. The field's own comment does not say which value comes first. We want the extraction rule stated once and the order of the two values readable where the field is declared, so the getters cannot drift apart. Both must return exactly what they return today for every input.

getSSY and getSZY are the same method written twice. Each starts from an empty result, returns it when bloodPressure is null or empty, splits the string on a comma, parses one piece as a float, casts it to int and appends it to the result. Any exception along the way gives back the still-empty result. The only real difference is bps[1] in one and bps[0] in the other.

That single difference is also the easiest thing to misread. People usually say blood pressure with the systolic value first, but here the first value is the diastolic one and the second is the systolic one. Today that fact lives in two inline comments inside the method bodies, while the comment on the bloodPressure field says only that it is blood pressure. Someone reading the field alone could well guess the order wrong.

The duplication has a cost beyond length. If the parsing rule ever has to change, it must change in two places, and nothing forces the copies to agree. The comments already differ: one method explains how a lone comma behaves and the other explains that text after a comma is ignored, although both facts belong to the same split. I want one place that owns the rule and two getters that say only which value they want.

So I put the shared steps into a private method, wholePressureAt, that takes a position, and I give the two positions names, DIASTOLIC_POSITION and SYSTOLIC_POSITION. Each getter becomes a single return. The order also goes into the field's comment and the class comment, because that is where somebody filling or reading the field looks first.

While merging the copies I also look at the control flow. The present code uses a catch of Exception for two different situations: a value that is absent, which surfaces as ArrayIndexOutOfBoundsException, and a value that is not a number, which surfaces as NumberFormatException. I prefer to test the position against the array length and catch only NumberFormatException around the parse. With the null check in front, I see nothing else in those steps that can throw for a given string, so the narrower catch loses no case.

The separate check for an empty string can go as well. Splitting an empty string on a comma gives an array holding one empty string. For the systolic position the length check returns an empty result, and for the diastolic position Float.parseFloat rejects the empty text with NumberFormatException, which also gives an empty result. The null check has to stay, since calling split on null would throw outside the try. I leave a short comment next to the split so that nobody thinks the empty case was forgotten.

Take "80.6,120.9" as a normal input. Under the present lines getSSY parses "120.9", casts it to 120 and returns "120", and getSZY returns "80". Under the new lines the split gives the same two pieces, position 1 yields "120" and position 0 yields "80". The cast still truncates rather than rounds, and String.valueOf on an int gives the same digits as appending that int to an empty string.

Now take "80.6" with no comma. Today getSZY returns "80", while getSSY reaches for bps[1], gets an ArrayIndexOutOfBoundsException and returns an empty string. Afterwards position 0 still returns "80", and position 1 is not below the length of 1, so the method returns an empty string without an exception ever being raised. A lone comma splits to an empty array, so both getters give an empty string before and after. With "abc,120" the diastolic side fails to parse and is empty, while the systolic side is still "120".

I consider parsing both values once and keeping them, for instance in a small pair type or in fields filled on first use. That does not suit this class. bloodPressure is a public field that can be assigned at any time, so a stored result could go stale, and extra instance fields on a serializable bean would become part of its serialized form. Computing from the current string on every call keeps the behaviour as it is. I also leave the getters' terse names alone, because other code probably calls them.

Reading systolicPressure and diastolicPressure instead is another tempting shortcut, since the class has those float fields too. I do not take it. Nothing here says they always agree with bloodPressure, and a missing float would show as 0 where the getters now give an empty string. That would be a change of behaviour presented as a cleanup.

Because the class is serializable, I check that the additions do not disturb that. serialVersionUID is declared explicitly, so a new private method and new static constants do not alter the version, and static fields are not written by Java serialization. Gson skips static fields by default too, so the JSON side should be unaffected. HealthReportMainResult holds an instance of this class in a public field, and since no public member changes its name or type, it compiles and behaves as before.

Tests should pin the results of both getters side by side: "80.6,120.9" giving "80" and "120", "80" giving "80" and an empty string, ",120" giving an empty string and "120", and null, an empty string, a lone comma and non-numeric text giving empty strings where the value cannot be read. The asymmetric cases matter most, because they would catch the two positions being swapped. All of these hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one full health report: scalar measurements and levels, lists of template,
  * category and item beans, one evaluation text bean and an insurance activity. getSSY and getSZY
- * derive whole-number pressure strings from the comma-separated bloodPressure field. On missing or
- * malformed input they return an empty string instead of throwing.
+ * derive whole-number pressure strings from the comma-separated bloodPressure field, which holds the
+ * diastolic value first and the systolic value second. On missing or malformed input they return an
+ * empty string instead of throwing.
  */
 package com.solrono.sdk.bean;
 
@@ -14,6 +15,17 @@
 public class HealthReportMain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 舒张压在 bloodPressure 中的位置
+	 */
+	private static final int DIASTOLIC_POSITION = 0;
+	
+	/**
+	 * 收缩压在 bloodPressure 中的位置
+	 */
+	private static final int SYSTOLIC_POSITION = 1;
+	
 	/**
 	 * 报告ID
 	 */
@@ -70,7 +82,7 @@
 	public String sex;
 	
 	/**
-	 * 血压
+	 * 血压，以逗号分隔：第一个值为舒张压，第二个值为收缩压
 	 */
 	public String bloodPressure;
 	
@@ -141,25 +153,7 @@
 	 * @return 收缩压
 	 */
 	public String getSSY() {
-		String result = "";
-		// Null or empty bloodPressure returns "" before split. A lone "," splits to an empty array
-		// and falls into the catch below.
-		if (bloodPressure == null || "".equals(bloodPressure)) {
-			return result;
-		}
-		// 取逗号分隔的第二个值
-        String[] bps = bloodPressure.split(",");
-		try {
-			// Takes the second value and truncates it to int, so "80.6,120.9" gives "120". A value
-			// without a comma throws ArrayIndexOutOfBoundsException, and non-numbers throw
-			// NumberFormatException; both return "".
-			float shouS = Float.parseFloat(bps[1]);
-			result += (int)shouS;
-		} catch (Exception e) {
-			return result;
-		}
-        
-        return result;
+		return wholePressureAt(SYSTOLIC_POSITION);
 	}
 	
 	
@@ -167,24 +161,7 @@
 	 * @return 舒张压
 	 */
 	public String getSZY() {
-		String result = "";
-		
-		if (bloodPressure == null || "".equals(bloodPressure)) {
-			return result;
-		}
-		// 取逗号分隔的第一个值
-        String[] bps = bloodPressure.split(",");
-        
-		try {
-			// Takes the first value and truncates it, so "80.6,120.9" gives "80". Text after any
-			// comma is ignored here.
-			float shuzS = Float.parseFloat(bps[0]);
-			result += ((int)shuzS);
-		} catch (Exception e) {
-			return result;
-		}
-        
-        return result;
+		return wholePressureAt(DIASTOLIC_POSITION);
 	}
 
 	/**
@@ -193,4 +170,28 @@
 	@Expose
 	public InsuranceResultBean insuranceActivity;
 	
+	/**
+	 * 取 bloodPressure 中指定位置的值，并截断为整数
+	 * 
+	 * @param position 从 0 开始的位置
+	 * @return 整数字符串，缺失或无法解析时为空字符串
+	 */
+	private String wholePressureAt(int position) {
+		if (bloodPressure == null) {
+			return "";
+		}
+		// A lone "," splits to an empty array and an empty bloodPressure to one empty string, so
+		// a value can be missing here or fail to parse below.
+		String[] bps = bloodPressure.split(",");
+		if (position >= bps.length) {
+			return "";
+		}
+		try {
+			// Truncates rather than rounds, so "80.6,120.9" gives "80" and "120".
+			return String.valueOf((int)Float.parseFloat(bps[position]));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 }
